The dropdown adapter takes more steps than its job needs. Building a row starts from a value that is overwritten before anyone uses it, and mixes inflating, view lookup, tagging and text setting in one run of statements. The count goes through a temporary variable, and the list field gets a default that the constructor always replaces. Please simplify the class so that each step reads plainly and nothing is assigned only to be thrown away. The rows, the count, the error handling and everything callers use today must stay exactly as they are.

The row-building method is where most of the noise sits. It declares vi from convertView, which suggests that a recycled row is about to be used, and then overwrites vi with a freshly inflated one before reading it. The comment above has to explain that the recycling never happens. A reader should not need a comment to undo the impression a variable gives, so the first aim is that convertView simply does not appear in the body.

The same method also does the holder's setup by hand. It creates an empty DropdownHolder, fetches the inflater, inflates, assigns label from outside, and attaches the holder as the tag. Three of those steps concern one thing, a holder that belongs to a row, yet they are interleaved with inflation. I want that assembly to live in DropdownHolder, as a small static method that takes the row, finds the label, sets the tag and returns the holder. What remains in the adapter is then inflation, followed by showing the text.

DropdownHolder is a public nested class, so I am careful about its shape. Giving it a constructor that takes a View would be the obvious form, but it would remove the implicit no-argument constructor that other code can use today. A private static method named attachTo leaves that constructor and the label field alone, and the adapter can still call it because it encloses the class. I also keep the tag itself: nothing here reads it back, but it sits on a view handed to the outside, and dropping it would be a change someone could notice.

Real recycling through convertView is the tempting alternative, since a holder and a tag are already present. I leave it out. It would change which View objects the method returns and would carry over whatever state a row had picked up, and that is a behavioural decision rather than a simplification. The comment therefore keeps saying that a new row is inflated on each call and that the tag is not read back.

For the inflater, LayoutInflater.from(activity) does the same service lookup without the cast or the constant, so the Context import has no remaining purpose and goes too. The only difference is what happens if the service lookup yields nothing, and an Activity always supplies an inflater. The layout, the parent and the false attach flag pass through unchanged, so layout parameters still come from the parent.

Error handling needs the most care, because the try block covers only the setText call. The item is fetched before anything is inflated and outside the try, so a bad position still fails to the caller at the same moment. Inflation failures also still propagate. Only setting the text is guarded, and I move that guard as it stands into a private showItem method. If the lookup finds no label, dereferencing it there raises a NullPointerException inside the try, which goes to AppUtils.handleException, and the row is returned without text, as it is now.

The count and the fields are smaller cases of the same habit. getCount sets cnt to 0, overwrites it in the try, and returns it at the end; returning the size directly, and 0 from the catch, says the same with no variable to follow. The items field starts as an empty list that the constructor's own comment says is replaced, so the default can never be seen. Making both fields final without an initialiser states that they are set once, and the comment has to stop mentioning an empty default. It can usefully say that the list is used directly, since that is what callers get.

Two inputs show that results hold. With a list of "Loan A" and "Loan B", the count today is 2 by way of cnt, and position 0 gives a new row whose label reads "Loan A"; afterwards the count is 2 straight from size, and the row carries the same text and a holder as its tag. With a null list, size throws today, the exception reaches AppUtils.handleException, and cnt is still 0; afterwards the catch makes the same call and returns 0.

The loan fragments that build this adapter pass getActivity() and a list, then call getItemAt with a position, and none of that is touched. A test should pin the count for a filled and a null list, the label text at a given position, a DropdownHolder in the returned row's tag, and a result that is a different object from a non-null convertView. That last check matters most, because it guards the one behaviour a later tidy-up would be most likely to alter unnoticed.

@@ -5,7 +5,6 @@
 package com.obnomex.slide.userapp.fragment.home.loan.adapter2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,12 @@
 import java.util.List;
 
 public class MenuDropdownAdapter extends BaseAdapter {
-    private Activity activity;
-    private List<String> items = new ArrayList<>();
+    private final Activity activity;
+    private final List<String> items;
 
     /**
-     * The given list replaces the empty default. If it is null, getCount reports 0 and passes the
-     * exception to AppUtils.handleException.
+     * The given list is used directly, not copied. If it is null, getCount reports 0 and passes
+     * the exception to AppUtils.handleException.
      */
     public MenuDropdownAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -33,13 +32,12 @@
 
     @Override
     public int getCount() {
-        int cnt = 0;
         try {
-            cnt = items.size();
+            return items.size();
         } catch (Exception e) {
             AppUtils.handleException(activity, e);
+            return 0;
         }
-        return cnt;
     }
 
     @Override
@@ -59,26 +57,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: a new row is inflated on each call, and the tag set on it
-        // is not read back here.
-        View vi = convertView;
+        // A new row is inflated on each call; convertView is never reused, and the tag set on the
+        // row is not read back here.
         String item = getItemAt(position);
-        DropdownHolder dropdownHolder = new DropdownHolder();
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(AppResources.Layout.cell_menudropdown, parent, false);
-        dropdownHolder.label = (TextView) vi.findViewById(AppResources.Id.tv);
-        vi.setTag(dropdownHolder);
+        View row = LayoutInflater.from(activity)
+                .inflate(AppResources.Layout.cell_menudropdown, parent, false);
+        showItem(DropdownHolder.attachTo(row), item);
+        return row;
+    }
 
+    /**
+     * Puts the item's text on the row. A failure is passed to AppUtils.handleException and does
+     * not reach the caller.
+     */
+    private void showItem(DropdownHolder holder, String item) {
         try {
-            dropdownHolder.label.setText(item);
+            holder.label.setText(item);
         } catch (Exception e) {
             AppUtils.handleException(activity, e);
         }
-        return vi;
     }
 
     public static class DropdownHolder {
         TextView label;
+
+        /**
+         * Creates the holder for a freshly inflated row and sets it as the row's tag.
+         */
+        private static DropdownHolder attachTo(View row) {
+            DropdownHolder holder = new DropdownHolder();
+            holder.label = (TextView) row.findViewById(AppResources.Id.tv);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
 
